Today the dynamic message packer only understands five keys: bizType, bizUuid, opType, originMsgId and title. Every other key in an incoming payload is silently thrown away on unpack. That includes summary, whose key name is already defined here but never read or written. As a result, a message that is unpacked and then packed again with the same packer loses data the sender put there.

The packer should keep the keys it does not map onto the message and write them back when packing. It should also let callers read and set those keys, including the summary. A failed unpack must still leave everything as it was.

The packer's job is a round trip between an IDynamicPackerMsg and a flat JSON object. packData builds a fresh JSONObject from the wrapped message's getters. unpackData parses the string, checks that bizType, bizUuid and opType are present, reads originMsgId and title if they exist, and only then calls the setters. Nothing else from the parsed object is ever looked at. Once unpackData returns, the parsed JSONObject goes out of scope and any additional keys go with it.

That is a real gap rather than a theoretical one. The class already declares a SUMMARY constant, so a summary key is evidently part of what these payloads may carry. Yet neither direction touches it. IDynamicPackerMsg, as used here, has no summary accessor, so the packer has nowhere to put it. The same holds for any other key a sender adds. Unpacking and repacking with the same packer is lossy, and a caller that wants the summary has to parse the raw string a second time.

I want the packer itself to hold on to every key it does not map onto the message. I considered adding summary handling to IDynamicPackerMsg. That interface lives elsewhere and probably has several implementations, and the change should stay inside this class. Handling only summary would fix one key and leave the general loss in place. Keeping the whole remainder of the object as a JSONObject covers summary and anything else at once, and it uses the fastjson type the file already works with.

The packer gets a private JSONObject field for these extra keys, initialised empty. A newly constructed packer therefore behaves exactly as today: packData puts the mapped keys and then merges an empty object, so the output string is unchanged for every caller that never unpacks through the same instance and never sets extras. The merge happens after title is put. That order is safe because the extras can never contain a mapped key; the copying helper filters those out. A stale originMsgId cannot sneak back in when the message holds the NOID marker, because ORIGIN_MSG_ID counts as mapped.

In unpackData the extras are collected from the parsed object only after the three required keys have been confirmed. They are assigned to the field right after the setters run. The existing comment says a failed unpack leaves the message as it was. I extend that comment and keep the promise for the extras too: every early return 1 happens before the assignment, so a rejected payload neither clears nor replaces previously held extras. A JSONException from parsing likewise skips the assignment.

Deciding what counts as mapped belongs in one small static helper, isMappedKey, which compares against BIZTYPE, BIZUUID, OPTYPE, ORIGIN_MSG_ID and TITLE. Copying the non-mapped entries is a second static helper, copyExtraFields. unpackData and a new public setter both use it, so the filtering rule cannot drift between them. The helper tolerates a null source and then returns an empty object, which is how the setter clears the extras. SUMMARY is deliberately not a mapped key: it lands in the extras like any other unmapped field.

For callers there are three accessors. getExtraFields returns a shallow copy, so mutating the result does not silently change what packData writes later. Nested JSONObject or JSONArray values are still shared, which I note in the javadoc. setExtraFields replaces the held extras with a filtered copy, ignoring mapped keys so a caller cannot override bizType and the others this way. getSummary reads SUMMARY from the extras through getString and returns null when the last payload had no summary. That matches what fastjson's getString gives for a missing key.

Consider a concrete payload: {"bizType":"1","bizUuid":"u1","opType":"add","title":"t","summary":"s"}. Under the present lines, unpackData returns 0 and sets the message to bizType "1", bizUuid "u1", opType "add", originMsgId "NOID" and title "t". A following packData on the same packer yields an object with only bizType, bizUuid, opType and title, and "s" is gone. Under the new lines the return value and the setter calls are identical. The packer additionally holds {"summary":"s"}, getSummary returns "s", and packData emits the same four keys plus "summary":"s". Since the key order of a default fastjson JSONObject is not something this class relies on, only the set of keys matters.

A second example covers failure. First unpack the payload above. Then call unpackData with {"bizType":"1","bizUuid":"u2"}. Today that returns 1 before any setter runs. With the change it still returns 1 at the same point, the message keeps bizUuid "u1", and the extras still hold "summary":"s", because the assignment sits after the setters. If instead the second payload is valid but has no extra keys, the extras become empty. The packer then reflects the latest successful payload, not an accumulation of all of them.

There is one behavioural difference a caller can notice. Code that unpacks into a packer and later packs through that same instance now writes the unmapped keys back instead of dropping them. That is the purpose of the change. Any code that constructs a fresh packer around the message before packing sees no difference. I do not change the five mapped keys, the NOID handling, the return codes or the logging. The header comment gets a sentence describing the new round-trip behaviour so it no longer claims the format is only those five fields.

Some edge cases need thought. A payload value that is JSON null under an unmapped key is copied as a null entry. fastjson's default toString omits null values, so it simply does not reappear, and that seems acceptable. Keys that differ from mapped ones only by case, such as "Title", are treated as unmapped and preserved verbatim. A payload whose extras include a nested object is copied by reference into the extras and serialised again by packData without any special handling.

Tests should pin down several things. A payload with summary and an arbitrary extra key survives unpack followed by pack on one packer, and getSummary returns the right string. A fresh packer packs exactly the same keys as before. A failed unpack, whether from a missing required key or malformed JSON, leaves both the message and the previously held extras untouched. setExtraFields ignores attempts to set bizType or originMsgId. When the message holds NOID, originMsgId stays absent from the output even if the incoming payload had it. Finally, getExtraFields returns a copy, so clearing it does not affect the next packData.

@@ -1,7 +1,9 @@
 /*
  * Converts a dynamic message to and from a flat JSON object with bizType, bizUuid, opType, an
  * optional originMsgId and title. On unpack the fields are written back into the same
- * IDynamicPackerMsg the packer wraps.
+ * IDynamicPackerMsg the packer wraps. Any other keys of an unpacked payload, such as summary,
+ * are kept by the packer and written out again by packData, so a payload unpacked and packed
+ * with the same packer loses nothing.
  */
 package com.taobao.message.datasdk.ext.wx.packer;
 
@@ -16,6 +18,12 @@
 public class DynamicMsgPacker implements JsonPacker {
 	
 	private IDynamicPackerMsg mDynamicPackerMsg;
+
+	/**
+	 * Keys of the last successfully unpacked payload (or of setExtraFields) that are not mapped
+	 * onto the message. They never contain bizType, bizUuid, opType, originMsgId or title.
+	 */
+	private JSONObject mExtraFields = new JSONObject();
 	
 	//json解析关键字
 	public static final String BIZTYPE = "bizType";
@@ -44,6 +52,8 @@
 				json.put(ORIGIN_MSG_ID, mDynamicPackerMsg.getOriginMsgId());
 			}
 			json.put(TITLE, mDynamicPackerMsg.getTitle());
+			// Extra keys never overlap the mapped ones, so this cannot override them.
+			json.putAll(mExtraFields);
 			return json.toString();
 		} catch (JSONException e) {
 			MessageLog.e("WxException", e.getMessage(), e);
@@ -53,6 +63,33 @@
 
 	public DynamicMsgPacker(IDynamicPackerMsg message) {
 		mDynamicPackerMsg = message;
+	}
+
+	/**
+	 * Returns the keys that are not mapped onto the message, as read by the last successful
+	 * unpackData or given to setExtraFields. The result is a shallow copy: changing it does not
+	 * change what packData writes, but nested values are shared.
+	 */
+	public JSONObject getExtraFields() {
+		JSONObject copy = new JSONObject();
+		copy.putAll(mExtraFields);
+		return copy;
+	}
+
+	/**
+	 * Replaces the keys packData writes next to the mapped fields. Keys the packer maps onto the
+	 * message itself are ignored; null clears all extra keys.
+	 */
+	public void setExtraFields(JSONObject extraFields) {
+		mExtraFields = copyExtraFields(extraFields);
+	}
+
+	/**
+	 * Returns the summary carried by the last successfully unpacked payload, or null if it had
+	 * none.
+	 */
+	public String getSummary() {
+		return mExtraFields.getString(SUMMARY);
 	}
 
 	@Override
@@ -92,13 +129,15 @@
 			if (json.containsKey(TITLE)) {
 				title = json.getString(TITLE);
 			}
+			JSONObject extraFields = copyExtraFields(json);
 			// Setters run only after every required key was found, so a failed unpack leaves the
-			// message as it was.
+			// message and the kept extra keys as they were.
 			mDynamicPackerMsg.setBizType(biztype);
 			mDynamicPackerMsg.setBizUuid(bizuuid);
 			mDynamicPackerMsg.setOpType(optype);
 			mDynamicPackerMsg.setOriginMsgId(originMsgId);
 			mDynamicPackerMsg.setTitle(title);
+			mExtraFields = extraFields;
 
 		} catch (JSONException e) {
 			MessageLog.e("WxException", e.getMessage(), e);
@@ -107,4 +146,21 @@
 		return 0;
 	}
 
+	private static JSONObject copyExtraFields(JSONObject source) {
+		JSONObject extraFields = new JSONObject();
+		if (source != null) {
+			for (String key : source.keySet()) {
+				if (!isMappedKey(key)) {
+					extraFields.put(key, source.get(key));
+				}
+			}
+		}
+		return extraFields;
+	}
+
+	private static boolean isMappedKey(String key) {
+		return BIZTYPE.equals(key) || BIZUUID.equals(key) || OPTYPE.equals(key)
+				|| ORIGIN_MSG_ID.equals(key) || TITLE.equals(key);
+	}
+
 }
